The address line on bus and subway stop cards handles untidy data badly. Every transport line name is followed by a full-width semicolon, so even a single line ends in a dangling one. A name made only of spaces counts as real text and keeps the POI address from being used. An address with leading, trailing or doubled commas shows stray semicolons. Entries without text should be ignored, spaces around an entry dropped, and the semicolon should appear only between two entries. Stops with no usable line name should use the address. Clean addresses must read as they do today.

The text for a stop card comes from two sources. The first is the list of transport lines: the loop in bind appends each non-empty name and then, unconditionally, a full-width semicolon. The second is the POI address, used when the first source produced an empty string, with every half-width comma replaced by that same semicolon. Both are meant to show a list of entries with a separator between them, and the comment in the loop says so, but neither really treats the semicolon as a separator. In the loop it is a terminator, and in the address it is a character-for-character substitution.

The terminator is the most visible flaw. A stop whose lines are 1号线 and 2号线 gives "1号线；2号线；" under the present lines, and a stop with one line gives "1号线；", although there is nothing to separate. With the separator written only before an entry that follows another, these become "1号线；2号线" and "1号线". This changes the text for every stop that has named lines, not only for odd data, so it is the part a user notices most.

The blank name is the more harmful case, because it also defeats the fallback. TextUtils.isEmpty only catches null and zero length, so a name of two spaces passes the check and the builder ends up holding two spaces and a semicolon. That is not empty, so the address is never consulted and the card shows a lone semicolon. If a blank name contributes nothing at all, the builder stays empty for such a stop and the existing isEmpty test on addressStr sends it to the address, with no change to the branching itself.

The address has the same weakness from the other side. For ",东街,,西街" the replacement gives "；东街；；西街", with a semicolon in front and a doubled one in the middle. Splitting at the half-width comma and joining only the parts that have text gives "东街；西街". A clean address such as "东街,西街" gives "东街；西街" both before and after, which is the property I most want to keep.

I could cut the last character off the builder after the loop, which is the smallest fix for the trailing semicolon. It does nothing for blank names, though, and would need a second, different clean-up for the address, where stray separators can sit anywhere. A regular expression that collapses repeated semicolons would tidy the address but not the loop's blank names. One small helper that decides whether an entry counts and whether it needs a separator in front serves both sources, so the two texts cannot drift apart in their rules. The semicolon then lives in a single constant.

Trimming is a deliberate part of this. An address "东街, 西街" shows a space after the semicolon today and will show none, and a name with spaces around it loses them. I use String.trim, so a full-width space still counts as text; widening that would be a separate decision. Spaces inside an entry stay. I also leave duplicate names alone: two lines with the same name may be a genuine fact about the stop, and nothing here says they should be merged. The order of entries stays that of the data.

An address made only of commas or spaces needs a thought. Today "," becomes a single semicolon, which is set on addressText, and the view is made visible for it. With the new joining it yields an empty string, because splitting "," leaves no parts, and the existing guard then skips both setText and setVisibility. The view keeps whatever the parent bind gave it. The parent probably writes the raw address there in some form, which still has to be checked, but leaving its result alone is already the rule for an empty result. I extend the comment on that guard so this case is stated.

The public surface does not move. PoiRichInfoUtils constructs this view with only a context, and the constructor and the signature of bind stay as they are. The new helpers are private and static and hold no state. The entry parameter is a CharSequence, since that is all the present isEmpty check asks of the name, and null is treated like blank, so the loop only has to guard against a null line. The class description and the comment above the fallback both speak of plain comma replacement or nameless lines, so they need rewording too.

A test should pin down the text in addressText for a few inputs: two named lines with no trailing semicolon, a single line with none at all, a blank name between two real ones leaving one separator, and only blank names with an address giving the address. For the address itself, one clean value must come out as it does now, one with leading and doubled commas must come out tidy, and one of only commas must leave the view as the parent bind set it.

@@ -1,7 +1,8 @@
 /*
  * Shows the address line of a bus or subway stop card. After the parent's bind runs, it builds the
- * text from the stop's transport line names, falling back to the POI address with commas turned
- * into full-width semicolons, and writes it into the inherited address view. The card is attached
+ * text from the stop's transport line names, falling back to the comma-separated parts of the POI
+ * address. Either way blank entries are dropped and a full-width semicolon is put only between two
+ * entries. The text is written into the inherited address view. The card is attached
  * to the given container only when the address or the inherited distance view is visible;
  * otherwise the container is hidden.
  */
@@ -22,6 +23,9 @@
  * 公交和地铁
  */
 public class BusAndSubwayRichInfoView extends CommonPoiRichInfoView {
+    // Put between two entries of the address line, never before the first or after the last.
+    private static final String ENTRY_SEPARATOR = "；";
+
     public BusAndSubwayRichInfoView(Context context) {
         super(context);
     }
@@ -39,23 +43,25 @@
                 //公交线路字段
                 StringBuilder sb = new StringBuilder();
                 for (TransportLine subPoi : busAndSubwayRichData.getTransportInfo().getTransportLines()) {
-                    if (subPoi != null && !TextUtils.isEmpty(subPoi.name)) {
-                        sb.append(subPoi.name).append("；");//1)多条线路，以全角分号分隔
+                    if (subPoi != null) {
+                        //1)多条线路，以全角分号分隔，忽略空白名称
+                        appendEntry(sb, subPoi.name);
                     }
                 }
                 addressStr = sb.toString();
             }
-            // Used both when the data has no lines and when no line has a name; an address "a,b"
-            // becomes "a；b".
+            // Used both when the data has no lines and when every line name is missing or blank; an
+            // address "a,b" becomes "a；b".
             if (TextUtils.isEmpty(addressStr)) {
                 //poiInfo地址
                 if (!TextUtils.isEmpty(busAndSubwayRichData.getAddress())) {
-                    //2)公交线路为空时，将poi完整地址中半角逗号替换为全角分号
-                    addressStr = busAndSubwayRichData.getAddress().replace(",", "；");
+                    //2)公交线路为空时，将poi完整地址按半角逗号拆分，再以全角分号连接
+                    addressStr = joinAddressParts(busAndSubwayRichData.getAddress());
                 }
             }
         }
-        // An empty result leaves addressText as the parent set it instead of clearing it.
+        // An empty result, also from an address of only commas or spaces, leaves addressText as the
+        // parent set it instead of clearing it.
         if (!TextUtils.isEmpty(addressStr)) {
             addressText.setText(addressStr);
             addressText.setVisibility(VISIBLE);
@@ -74,6 +80,33 @@
 
     }
 
+    /**
+     * Splits an address at its half-width commas and joins the parts that have text, so ",a,,b,"
+     * gives "a；b" and an address of only commas or spaces gives an empty string.
+     */
+    private static String joinAddressParts(String address) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : address.split(",")) {
+            appendEntry(sb, part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one entry without its surrounding spaces, with a separator in front when another
+     * entry precedes it. A null or blank entry adds nothing.
+     */
+    private static void appendEntry(StringBuilder sb, CharSequence entry) {
+        String text = entry == null ? "" : entry.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ENTRY_SEPARATOR);
+        }
+        sb.append(text);
+    }
+
     @Override
     public int getLayoutId() {
         // Uses the shared text-style card layout.
